When an item passes every playback check, the policy's block rule is read but only a full block has any effect. A rule that is neither a full block nor none gives the same answer as no rule, so an app cannot tell them apart. Let callers ask which block rule applies to an item, listener-supplied policy included, while existing playback decisions stay as they are.

The last step of resolveRules merges the policies, reads getBlocked() into a local and compares it with BlockRules.ALL. A match gives RULES_POLICY_BLOCKING, and everything else falls through to RULES_NO_BLOCKING. The comment there admits that any other value lets playback through, but the value itself is then dropped. The enum is evidently meant to say more than yes or no, and the method that works out the effective policy is private. A caller that wants to honour a narrower rule would have to repeat the merge itself, listener precedence included, and could easily drift from what this class decides.

I want a public getBlockRule that takes the item and the listener and returns the merged rule. Extending MediaPlaybackRules with a partial-block value is the other obvious route, but resolveRules already has a caller, EndpointConfig, which would start receiving a result it does not expect for items that play today. A separate question leaves that contract alone. I also want resolveRules to take its own answer from getBlockRule, so the full-block decision and the reported rule come from one path and cannot disagree.

Two inputs need a defined answer before the merge. A null config has no item to ask about, so it gives BlockRules.NONE. An item whose ID differs from its slike ID also gives NONE, because such items are exempt from policy; reporting a block for something that is allowed to play regardless would mislead the caller. When resolveRules reaches its last step neither case applies, so the extra conditions do not alter its outcome.

Take an item that has passed the earlier checks and whose listener supplies a policy with ALL: resolveRules gives RULES_POLICY_BLOCKING now and will still do so, and getBlockRule gives ALL. With the rule unset, getBlocked() reads as NONE, so resolveRules gives RULES_NO_BLOCKING before and after, and the new method says NONE. With a rule that is neither of those, resolveRules also gives RULES_NO_BLOCKING both before and after, but the caller can now read the actual rule instead of losing it.

The cost is that asking both questions resolves the policy twice, and so probably consults the listener twice. I accept that, since a listener's policy applies to one call only and remembering it would risk a stale answer; the method comment should say so. It still has to be checked that merging the same pair of policies again is harmless, though playing an item twice probably does that already. Tests should pin the three rule cases above against both methods, the null config, and an item with a differing ID whose policy says ALL, which must report NONE. The class comment also needs a mention, because the new method is neither a playback decision nor a plain settings getter.

@@ -3,8 +3,9 @@
  * instance reads shared state from the DebugFlags singleton. Core settings are captured once in a
  * field, while stream lookups, package blocking and policy are fetched on each call. resolveRules
  * runs an ordered chain of checks for a MediaConfig and returns the first MediaPlaybackRules value
- * that applies; its last step merges service, user and listener-supplied PolicyConfig. The other
- * methods turn PlayerSettings fields and modes into booleans or values. For title and description
+ * that applies; its last step merges service, user and listener-supplied PolicyConfig. getBlockRule
+ * gives the block rule from that same merge, for callers that act on more than a full block. The
+ * other methods turn PlayerSettings fields and modes into booleans or values. For title and description
  * they fall back from the config's own text to the stream's.
  */
 package in.slike.player.v3core.configs;
@@ -90,15 +91,33 @@
         }
 
         // Only BlockRules.ALL blocks here; any other value, including the NONE that an unset rule
-        // reads as, lets playback through.
-        final PolicyConfig policyConfig = resolvePolicy(config, listener);
-        final BlockRules blockRules = policyConfig.getBlocked();
-
-        if (blockRules == BlockRules.ALL) {
+        // reads as, lets playback through. Callers can read the narrower rules from getBlockRule.
+        if (getBlockRule(config, listener) == BlockRules.ALL) {
             return MediaPlaybackRules.RULES_POLICY_BLOCKING;
         }
 
         return MediaPlaybackRules.RULES_NO_BLOCKING;
+    }
+
+    /**
+     * The block rule that the merged policy sets for this item, including the rules short of ALL
+     * that resolveRules lets through. It looks at policy only, so stream, media and geo checks play
+     * no part in the answer. The policy is resolved afresh on every call, listener included. A null
+     * config gives NONE.
+     */
+    public BlockRules getBlockRule(MediaConfig config, PlayerListener listener) {
+
+        if (config == null) {
+            return BlockRules.NONE;
+        }
+
+        // resolveRules never applies policy to an item whose derived ID differs from the slike ID,
+        // so no rule is reported for it either.
+        if (!config.getId().equalsIgnoreCase(config.getSlikeID())) {
+            return BlockRules.NONE;
+        }
+
+        return resolvePolicy(config, listener).getBlocked();
     }
 
     /**
